Every run of the launcher saves its screen pictures as numbered files in target/screens/, but pictures from earlier runs are never removed. A shorter run, or one that reaches a different activity at some step, leaves stale pictures next to the new ones, so the folder no longer shows one run. Runs also can't be kept apart for side-by-side comparison. The folder should be selectable per run through a system property, defaulting to target/screens, and old numbered pictures in it should be removed when a run starts. Other files there must be left alone.

The launcher counts screens in `shot` and writes each picture as `new File("target/screens", String.format("%02d-%s.png", ++shot, name))`. The folder is fixed and is never cleaned. Because `shot` starts from zero in every run, each run overwrites only the names it happens to produce again. A name includes the activity's simple class name, so two runs match only where they reach the same activity at the same step number.

Here is a concrete case. A run with `-Dtaps=a,b,c` produces 01 to 04, and suppose step 04 lands on an activity called Details. The next run uses only `-Dtaps=a`, so it writes 01 and 02 and never touches 03 or 04-Details.png. Anyone opening the folder then sees four pictures for a run that took two. It is worse when a step reaches a different activity than before, because then both 02-Old.png and 02-New.png sit side by side. The numbered prefix suggests one continuous sequence, and that is misleading.

What I want is one place that decides where pictures go, chosen from a `screens` system property like the existing `link`, `taps` and `server` properties, with "target/screens" as the default so plain runs behave as today. I keep the chosen folder in a field so that `show` can use it instead of the literal. At the very start of `run`, before the server starts or the app launches, the launcher removes earlier pictures from that folder.

I considered simply deleting the whole folder. It is too blunt. A user who points `-Dscreens` at some existing directory should not lose unrelated files. So I only delete files whose names look like our own output: two or more digits, a dash, anything, and ".png". The regex "\\d{2,}-.*\\.png" matches what `%02d-%s.png` produces for any count, including 100 and beyond where the number widens past two digits. A name such as "notes.txt" or "logo.png" does not match and stays.

I also considered adding a run-numbered subfolder automatically. It would make the default location change on every run and grow without limit. An explicit property that the user picks is more predictable, and comparing two runs only takes giving each a different `-Dscreens`.

For the edge cases: when the folder does not exist yet, `listFiles` returns null, and I treat that as nothing to clear. After clearing I call `mkdirs` so that a nested custom path is ready. `driver.screenshot` probably creates parent folders already, since today it writes into target/screens without the launcher making it, but creating it up front costs nothing and doesn't depend on that. If a matching file cannot be deleted, I fail loudly with an `UncheckedIOException` wrapping an `IOException` that names the file. This matches how `show` already turns an `IOException` from the screenshot into an unchecked one. Silently leaving a stale picture would bring back the very confusion this is meant to remove.

The output lines stay the same. `show` still prints "== step: Name (path)", and the path is now built from the chosen folder. With the default, `new File(screens, ...)` where `screens` is `new File("target/screens")` gives the same relative path string as before, "target/screens/01-Name.png" on Unix-like systems. With `-Dscreens=/tmp/run2` the first line reads "(/tmp/run2/01-Name.png)".

The class comment lists the supported properties, so it needs a sentence for the new one and a note that earlier numbered pictures are removed at the start. Its first sentence mentions saving under target/screens/, and that stays true as the default.

To check the behaviour, I would run with `-Dtaps=a,b` and then with no taps, and confirm that only 01 remains in the folder. I would drop an unrelated file into the folder and confirm it survives. I would point `-Dscreens` at a path that doesn't exist yet and confirm it is created and filled.

@@ -18,7 +18,9 @@
  * screen it prints the activity and its texts and saves a picture under target/screens/.
  * Properties: -Dlink=URL launches with that VIEW link, -Dtaps=a,b,c taps views one after another
  * (by id name or shown text; the step "offline" stops the server and starts the app again),
- * -Dserver=false runs with no server.
+ * -Dserver=false runs with no server, -Dscreens=DIR saves the pictures in DIR instead of
+ * target/screens/. Numbered pictures left in that folder by an earlier run are removed when a run
+ * starts, so the folder only shows the current run; other files in it are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,10 +28,13 @@
 public class Launcher {
 
     private int shot;
+    private File screens;
     private Activity lastShown;
 
     @Test
     public void run() throws Exception {
+        screens = new File(System.getProperty("screens", "target/screens"));
+        clearOldScreens();
         if (!"false".equals(System.getProperty("server"))) {
             StubServer.start();
         }
@@ -54,11 +59,29 @@
         }
     }
 
+    /**
+     * Deletes the numbered pictures of an earlier run from the screens folder, so that a shorter
+     * run or one that reaches other activities leaves no stale screens behind. Files not named
+     * like our pictures stay.
+     */
+    private void clearOldScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File picture : old) {
+                if (!picture.delete()) {
+                    throw new UncheckedIOException(
+                            new IOException("cannot delete old screen " + picture));
+                }
+            }
+        }
+        screens.mkdirs();
+    }
+
     private void show(AppDriver driver, String step) {
         Activity activity = driver.current();
         lastShown = activity;
         String name = activity.getClass().getSimpleName();
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try {
             driver.screenshot(png);
         } catch (IOException e) {
